The parcel form of AvailableOptions tells its four flags apart only by the order in which they are read and written. Any positive byte is taken as true and anything else as false, so a parcel read out of step quietly becomes believable options, and a user may be offered an action that is not available. Each flag should be identifiable by itself in the parcel, and a value this class could never have written should be refused with the platform's bad-parcel exception. Normal round trips, JSON handling, accessors and defaults must stay as they are.

The weak spot is the way this class goes through a Parcel. The Parcel constructor makes four readByte calls and writeToParcel makes four writeByte calls, and the only thing tying a byte to a flag is its position in the sequence. The constructor's own comment admits this: a new field has to go into both methods at the same position. Nothing but that sentence enforces it.

All four values have the same type, so a slip cannot show itself. If somebody swaps two reads, the code compiles, the parcel has the right length, and "may join the waitlist" turns into "may leave the class". If somebody adds a write without its read, whatever follows these options in the parcel is read from the wrong place.

The reading side makes this worse because it accepts everything. The test is parcel.readByte() > 0, so a 42 left over from some neighbouring field is true and a -1 is false, although writeToParcel only ever produces 1 or 0. A reader that is out of step therefore does not fail here. It returns an ordinary-looking object, and the mistake comes out later as an action being offered or withheld wrongly.

I want to fix both halves together, since they have one cause: the parcelled form carries no identity for its flags and no notion of a wrong value. Giving each flag a named bit in one int solves the first half. Once the legal bits are known, checking for any others solves the second.

Take options where adding to the class and removing from the waitlist are available and the other two are not. Today that goes out as the four bytes 1, 0, 0, 1 and comes back by position. With bits 1, 2, 4 and 8 it goes out as the single int 9, and the constructor finds bits 1 and 8 set and the other two clear. The resulting object is the same.

Now take a reader that is out of step and meets 42 first. Today the first flag simply becomes true and the reading goes on. With the bits, 42 contains 32, which belongs to no flag, so a BadParcelableException is thrown with 0x2a in its message. A -1 is refused too, because all its high bits are set, where today it passes for false. I prefer that exception to an IllegalArgumentException because it is the platform's own type for this situation.

The smaller alternative is to keep four bytes and insist that each is 0 or 1. That would catch the 42, but it leaves the order duplicated in two methods, and a swapped pair would still pass. Another is writeBooleanArray, which is just as positional. With named bits the order of the statements on either side has no effect, and a fifth flag would take a new bit without altering how many values the parcel holds.

I read and write a whole int instead of a byte holding the mask, although four bits would fit. A Parcel stores a byte in a full int slot anyway, and readByte narrows what it finds, so a stray 256 would arrive as 0 and look legal. With readInt the check sees the complete value. As a side effect each object takes one slot in place of four, which is welcome when many classes travel in one bundle, though it is not the reason for doing this.

The check has limits that I should be honest about. A stray value between 0 and 15 is indistinguishable from a real one and is still accepted. Reading past the end of a parcel gives 0, so an exhausted parcel still yields four false flags, as it does with bytes. A marker value in front would catch more, but that seems too much for a four-flag object, and refusing everything outside the known bits already covers most foreign data such as ids, timestamps and negative lengths.

The layout does change, so both directions have to move at once. The Parcel constructor is private and reached only through CREATOR, so no other class can be reading the four bytes through it. BriefInfo probably goes through the creator as well, which would keep it in step without any work there. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across an app update. The database code saves the flags in four separate columns by way of the getters, so it does not depend on this layout.

I keep the four boolean fields instead of holding the mask as the object's state. They carry the JsonProperty annotations, and replacing them would pull JSON mapping into a problem that concerns only parcels. The packing happens in a private method whose name does not look like a getter, so Jackson has no reason to treat it as a property. The comments that speak of a fixed field order become false and need rewording, and the creator's comment should mention the refusal, since that is where a caller meets it.

A test should send all sixteen combinations through writeToParcel and CREATOR and compare the four getters, which pins every bit to its own flag. It should also check that something written after the options is read back intact, showing that both sides consume the same amount. Finally, parcels holding 16, 42 and -1 should each raise BadParcelableException, while 0 and 15 give all flags false and all flags true. These need a real Parcel, so they probably belong in an instrumented test or one with a framework substitute.

@@ -1,17 +1,29 @@
 /*
  * Carries four flags saying whether adding to or removing from a class or its waitlist is
  * currently available. Jackson fills it from JSON, and it moves between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel share one fixed field order. The copy
+ * Parcelable. In a Parcel the four flags travel as one int in which each has its own bit. The copy
  * constructor gives BriefInfo its own instance when a BriefInfo is copied.
  */
 package com.tortevo.mobile.groupx.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AvailableOptions implements Parcelable {
+    /**
+     * Bits that identify the flags in a Parcel. Each flag needs a bit of its own, and
+     * ALL_FLAGS has to cover every one of them.
+     */
+    private static final int ADD_TO_CLASS = 1;
+    private static final int REMOVE_FROM_CLASS = 1 << 1;
+    private static final int ADD_TO_WAITLIST = 1 << 2;
+    private static final int REMOVE_FROM_WAITLIST = 1 << 3;
+    private static final int ALL_FLAGS =
+            ADD_TO_CLASS | REMOVE_FROM_CLASS | ADD_TO_WAITLIST | REMOVE_FROM_WAITLIST;
+
     @JsonProperty("addToClassAvailable")
     private boolean addToClassAvailable;
     @JsonProperty("removeFromClassAvailable")
@@ -22,7 +34,8 @@
     private boolean removeFromWaitlistAvailable;
     /**
      * Rebuilds instances from a Parcel; the private Parcel constructor is reached only through
-     * this creator.
+     * this creator. Throws BadParcelableException when the Parcel holds a value that writeToParcel
+     * cannot have written.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AvailableOptions>() {
         public AvailableOptions createFromParcel(Parcel in) {
@@ -35,15 +48,28 @@
     };
 
     /**
-     * Reads each flag as one byte, in the order writeToParcel writes them: addToClass,
-     * removeFromClass, addToWaitlist, removeFromWaitlist. Any positive byte counts as true. A new
-     * field has to go into both methods at the same position.
+     * Takes each flag from its own bit of the int that writeToParcel writes, so the order of the
+     * assignments does not matter. A new flag needs a bit here and in packFlags.
      */
     private AvailableOptions(Parcel parcel) {
-        addToClassAvailable = parcel.readByte() > 0;
-        removeFromClassAvailable = parcel.readByte() > 0;
-        addToWaitlistAvailable = parcel.readByte() > 0;
-        removeFromWaitlistAvailable = parcel.readByte() > 0;
+        int packed = readPackedFlags(parcel);
+        addToClassAvailable = (packed & ADD_TO_CLASS) != 0;
+        removeFromClassAvailable = (packed & REMOVE_FROM_CLASS) != 0;
+        addToWaitlistAvailable = (packed & ADD_TO_WAITLIST) != 0;
+        removeFromWaitlistAvailable = (packed & REMOVE_FROM_WAITLIST) != 0;
+    }
+
+    /**
+     * Reads the whole int, not just a byte, so that stray high bits are noticed. Any bit that
+     * belongs to no flag means the Parcel is being read out of step.
+     */
+    private static int readPackedFlags(Parcel parcel) {
+        int packed = parcel.readInt();
+        if ((packed & ~ALL_FLAGS) != 0) {
+            throw new BadParcelableException(
+                    "Unexpected AvailableOptions flags: 0x" + Integer.toHexString(packed));
+        }
+        return packed;
     }
 
     /**
@@ -96,6 +122,26 @@
         this.removeFromWaitlistAvailable = removeFromWaitlistAvailable;
     }
 
+    /**
+     * Combines the flags into the int that the Parcel constructor takes apart again.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (addToClassAvailable) {
+            packed |= ADD_TO_CLASS;
+        }
+        if (removeFromClassAvailable) {
+            packed |= REMOVE_FROM_CLASS;
+        }
+        if (addToWaitlistAvailable) {
+            packed |= ADD_TO_WAITLIST;
+        }
+        if (removeFromWaitlistAvailable) {
+            packed |= REMOVE_FROM_WAITLIST;
+        }
+        return packed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,9 +149,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte)(addToClassAvailable ? 1 : 0));
-        dest.writeByte((byte)(removeFromClassAvailable ? 1 : 0));
-        dest.writeByte((byte)(addToWaitlistAvailable ? 1 : 0));
-        dest.writeByte((byte)(removeFromWaitlistAvailable ? 1 : 0));
+        dest.writeInt(packFlags());
     }
 }
